The after-sales tests show what the refund list looks like when the screen first opens. They never check that the list keeps up when a return changes stage while the screen is open. A platform approval, rejection or refund, or a new application, should appear after a pull-down refresh. Taps on a row should then open the screen for the new stage, not the old one. A cancelled row's detail link is also never tapped. The suite should cover these paths, because a stale row sends the buyer to the wrong after-sales page.

The first list test builds five returns at different stages before it opens `TuiHuo`. It checks the rows newest first and taps each row in turn, asserting which activity opens with which `fuwuId` and `zhuangtai`. Every stage is fixed before the activity starts, so the test only covers the first load. The one change made while the list is open is the buyer's own cancel. The app starts that reload itself, and the test checks it through the "撤销审核" row text and the stored `returnStatus`/`status`.

After the cancel, the test confirms the cancelled screen by starting `TuiHuoDengDai` directly with `zhuangtai` "4". Nothing checks that tapping the cancelled row in the list produces that intent. The earlier loop covers statuses 3, 2 and 1 and the two status-less screens, but status 4 is never reached through the list. So the list's mapping from stage to screen has a gap at exactly the stage the test has just created.

The bigger gap is pull-down refresh. The failed-page test does use `pull(p, false)`, but only with the token cleared, to show the list empties. No test pulls down after the server has changed a return and then checks the new stage and click target. That is the everyday path: the buyer leaves the list open, the platform approves or refunds, and the buyer pulls down.

I will add a test that opens the list over three pending returns. Then, while the list stays open, it moves each one to a different stage on the server. Return c (order 203) gets approved and refunded, b (order 202, type "2") gets approved with "请寄回", and a (order 201) gets rejected. Before pulling, I assert the old row is still shown. That pins down that the list reflects what was loaded, and that the later assertions really come from the refresh. After `pull(p, false)`, the rows should read "临安山核桃|单独购买：|88.00|退款成功|查看详情|", then "定胜糕|单独购买：|28.00|审核通过，退货中|查看详情|", then "明前龙井|单独购买：|168.00|审核失败|查看详情|". The count should stay at 3, so a refresh replaces the rows rather than appending to them.

Row text alone does not prove the adapter dropped its old data. The click handlers could still hold the old statuses. So after the refresh I tap the detail link of each row and expect "TuiHuoChengGong|c|null", "TuiHuoTongGuo|b|null" and "TuiHuoDengDai|a|3". Under a stale adapter, all three taps would open "TuiHuoDengDai|…|1", the pending screen. That is the failure this test is there to catch.

A second part of the same test applies for a new return on order 301 while the list is open. A pull should then bring the count to 4 and put "临潼石榴|单独购买：|66.00|审核中|撤销申请|查看详情|" directly above the refunded 临安山核桃 row. Tapping the goods area of the top row should open "TuiHuoDengDai|d|1". This uses the other click target, `rl_thh_shangpin`, after a refresh. The first test alternates the two targets for the same reason.

The three pending rows include a type "2" return. The first test only shows a type "2" row after approval, so the pending text for it is an expectation. I expect the same "审核中|撤销申请" shape as the type "1" rows, since the row layout probably depends on `returnStatus` and not on the refund type. Keeping all three pending returns in one `contains` assertion makes a mismatch print the whole list through the `rows(lv)` message.

For the cancelled row in the first test, I add a tap on `tv_thh_chakan` of row 4 once "撤销成功" has been toasted. The cancel reloads the list, and the waitFor already confirmed the 明前龙井 row now reads "撤销审核". Row 4 is therefore still return a, and the expected intent is "TuiHuoDengDai|a|4". The existing direct start of `TuiHuoDengDai` with "4" stays as it is. It checks the screen contents, while the new assertion checks the route into it.

The failed-page test cancels row 0 after paging and waits for the count to drop back to 10. The comment explains the drop: cancelling reloads from page one. But the test never looks at the cancelled row itself. All twelve returns are on order 203, so every row is 临安山核桃 at 88.00. A check that the rows now contain "临安山核桃|单独购买：|88.00|撤销审核|查看详情|" shows that the reload after paging brought in the new stage, and not just the right number of rows. Only one of the twelve is cancelled, so `contains` is exact enough. I extend the comment to say that the cancelled row shows its new stage.

The new tests repeat `lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)` several times. I introduce a small static helper next to `count` that returns the view of data row i, skipping the pull-to-refresh header. It needs `android.view.View`, so that import joins the others in alphabetical position among the `android.` lines. The cancel click in the failed-page test falls inside the same region I am touching, so I switch it to the helper there. I leave the existing loop and the first test's cancel click alone because they are outside the regions this work needs.

I considered other ways to show the list updating. One would be to restart `TuiHuo` after each server change, but that only repeats the first-load case the first test already covers. Another would be to reopen the list through an activity result, as the logistics test does with `receiveResult`. But the list has no such result path in these tests, and pull-down is what the buyer actually does. `pull(p, false)` is already used here with the refreshing flag, so it is the natural tool.

On edge cases: the refresh happens while the list is on its first page, so paging state does not interfere. The failed-page test already handles the paging side. The server changes all go through `OrderApi.review` and `OrderApi.refund` exactly as elsewhere in this file, and the new application goes through `apply`. Those produce the same stages the first test checks on first load, so the row texts there can be reused directly. The opened intents are read through `opened(t, "fuwuId", "zhuangtai")`, which the first test already calls once per tap in a loop. That means each tap's intent is consumed before the next.

Nothing in the app code changes, and no existing assertion is loosened. The additions only add checks: one intent assertion in the first test, one row assertion in the failed-page test, the new refresh test, the helper and its import. The `apply`, `count`, `rows` and `opened` helpers keep their current behaviour, so the other three tests behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,10 +63,52 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tx_cexiaotuikuan_queding).performClick();
 		waitFor(() -> rows(lv).contains("明前龙井|单独购买：|168.00|撤销审核|查看详情|"));
 		assertEquals("撤销成功", toast());
+		// The cancelled row's detail link now opens TuiHuoDengDai with status 4.
+		row(lv, 4).findViewById(R.id.tv_thh_chakan).performClick();
+		assertEquals("TuiHuoDengDai|" + a + "|4", opened(t, "fuwuId", "zhuangtai"));
 		// Cancelling sets both returnStatus and status to 4.
 		assertEquals("4|4", ShopServer.s(orderOf("r:" + a), "returnStatus") + "|" + ShopServer.s(orderOf("r:" + a), "status"));
 		TuiHuoDengDai cancelled = start(TuiHuoDengDai.class, new Intent().putExtra("fuwuId", a).putExtra("zhuangtai", "4"));
 		waitFor(() -> texts(cancelled).contains("撤销退款|您已撤销本次售后申请|"));
+	}
+
+	@Test
+	public void refundListPullDownShowsStagesChangedWhileOpen() throws Exception {
+		ShopServer.User u = login();
+		String a = apply(u, order(u, "201", "1", "4"), "1");
+		String b = apply(u, order(u, "202", "1", "5"), "2");
+		String c = apply(u, order(u, "203", "1", "4"), "1");
+		TuiHuo t = start(TuiHuo.class);
+		PullToRefreshListView p = (PullToRefreshListView) t.findViewById(R.id.lv_wd_tuihuo);
+		ListView lv = p.getRefreshableView();
+		waitFor(() -> count(lv) == 3);
+		assertTrue(rows(lv), rows(lv).contains("临安山核桃|单独购买：|88.00|审核中|撤销申请|查看详情|\n定胜糕|单独购买：|28.00|审核中|撤销申请|查看详情|\n"
+				+ "明前龙井|单独购买：|168.00|审核中|撤销申请|查看详情|\n"));
+		// The platform acts while the list is open: c is refunded, b approved for return, a rejected.
+		OrderApi.review(server, c, true, "");
+		OrderApi.refund(server, c);
+		OrderApi.review(server, b, true, "请寄回");
+		OrderApi.review(server, a, false, "不符合退款条件");
+		// The list keeps what it loaded until the buyer pulls down.
+		assertTrue(rows(lv), rows(lv).contains("明前龙井|单独购买：|168.00|审核中|撤销申请|查看详情|"));
+		pull(p, false);
+		waitFor(() -> rows(lv).contains("临安山核桃|单独购买：|88.00|退款成功|查看详情|\n定胜糕|单独购买：|28.00|审核通过，退货中|查看详情|\n"
+				+ "明前龙井|单独购买：|168.00|审核失败|查看详情|\n"));
+		// A refresh replaces the rows instead of appending to them.
+		assertEquals(3, count(lv));
+		// Taps follow the refreshed stages, not the ones first loaded.
+		String[] opens = { "TuiHuoChengGong|" + c + "|null", "TuiHuoTongGuo|" + b + "|null", "TuiHuoDengDai|" + a + "|3" };
+		for (int i = 0; i < 3; i++) {
+			row(lv, i).findViewById(R.id.tv_thh_chakan).performClick();
+			assertEquals(opens[i], opened(t, "fuwuId", "zhuangtai"));
+		}
+		// A return applied for meanwhile appears at the top after the next pull.
+		String d = apply(u, order(u, "301", "1", "4"), "1");
+		pull(p, false);
+		waitFor(() -> count(lv) == 4);
+		assertTrue(rows(lv), rows(lv).contains("临潼石榴|单独购买：|66.00|审核中|撤销申请|查看详情|\n临安山核桃|单独购买：|88.00|退款成功|查看详情|\n"));
+		row(lv, 0).findViewById(R.id.rl_thh_shangpin).performClick();
+		assertEquals("TuiHuoDengDai|" + d + "|1", opened(t, "fuwuId", "zhuangtai"));
 	}
 
 	@Test
@@ -177,6 +220,11 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** 第 i 条数据行的视图，跳过下拉列表加的头部 */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
 	/** 申请售后：type "1" 仅退款（不想要了，实付全额），"2" 退货退款（商品质量问题，30 元，已收到货）；返回 returnId */
 	private static String apply(ShopServer.User u, String no, String type) throws Exception {
 		// Type "1" refunds price plus distributionFee; toPlainString keeps the sum out of exponent
@@ -206,10 +254,12 @@
 		pointAtServer();
 		pull(p, true);
 		waitFor(() -> count(lv) == 12);
-		// Cancelling after paging reloads from page one, which brings the count back to 10.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.tv_thh_cexiaoshanhou).performClick();// 翻过页后撤销：从第一页重载
+		// Cancelling after paging reloads from page one, which brings the count back to 10, and the
+		// cancelled row shows its new stage.
+		row(lv, 0).findViewById(R.id.tv_thh_cexiaoshanhou).performClick();// 翻过页后撤销：从第一页重载
 		ShadowDialog.getLatestDialog().findViewById(R.id.tx_cexiaotuikuan_queding).performClick();
 		waitFor(() -> count(lv) == 10);
+		assertTrue(rows(lv), rows(lv).contains("临安山核桃|单独购买：|88.00|撤销审核|查看详情|"));
 		// With the token gone, a refresh empties the list.
 		u.token = null;// 登录失效时下拉：列表清空，列表视图也得知
 		pull(p, false);
